A price that is too wide for its space is cut at one line with nothing to show that anything is missing. A price such as "1 299 000" can therefore appear as "1 299", which looks like a complete and much smaller price. A shortened price should be visibly marked as shortened. Prices that fit should look as they do now, and the text should stay on one line.

The price is drawn by a single Text call that caps maxLines at 1 and leaves the overflow argument to Text's own default. The 0 in the overflow position is only a placeholder, because bit 2048 is set in the last mask, 57080, and that bit tells Text to ignore the value and use clipping. The softWrap bit, 4096, is set as well, so wrapping stays on. A price that does not fit is therefore broken into lines, only the first line is kept, and nothing marks the loss. Grouped digits make this worse, since a space between groups is a natural place to break.

Take "1 299 000" in a width that holds "1 299" but not the rest. With the present arguments the line breaks after the second group, the last group falls on a line that is never shown, and the shopper reads "1 299". With ellipsis overflow the same price stays on one line and ends in an ellipsis, something like "1 29…", depending on the font. For "99 000" in a width that holds all of it, there is no overflow to handle, so both settings draw the same text.

I considered two other ways out. Raising the line cap would show every digit, but the text would grow taller and push around whatever sits next to it. Turning soft wrapping off while still clipping would only move the cut to the edge of the box, still without a mark. Ellipsis keeps the one-line height and makes the loss obvious. It also applies to every caller without a new parameter, which matters because both DoubleDiscount and DoubleDiscountComposables pass actualPrice here and leave the modifier out, so the available width probably comes from the layout around them.

Putting the ellipsis value in the overflow position is not enough by itself. While bit 2048 remains in the defaults mask, Text throws the passed value away, so the mask has to go from 57080 to 55032. The second changed mask should also describe the new argument. It holds 3072 today, which marks maxLines as a constant; overflow sits two slots lower, so its constant marker is 48 and the mask becomes 3120. Leaving that out would probably still draw correctly, but Text would compare a value that can never differ. These three numbers only make sense together, so I want them named and explained in one spot, as plain ints like the other arguments of this call. The first mask, with str's slot and the shifted 24576 slot, is unaffected.

A UI test should place a long grouped price in a narrow box and check that the layout has one line and that this line is ellipsized. A second case with a short price in a wide box should check that nothing is ellipsized. It is also worth running the narrow case for each text size, since the style passed in decides how soon a price runs out of room. The method's signature and the way callers fill its masks stay as they are.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class BaseDiscount {
+    // The raw TextOverflow value for an ellipsis at the end of the text. Text's own default is to
+    // clip, and a price clipped at a digit group ("1 299" out of "1 299 000") reads as a complete
+    // but wrong price.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Text's second changed mask. It marks the two constant arguments that fall into it, overflow
+    // (48) and maxLines (3072), as static, so Text never compares them.
+    private static final int TEXT_STATIC_ARGUMENTS = 48 | 3072;
+
+    // The arguments that take Text's own defaults, one bit per position. The bits for overflow
+    // (2048) and maxLines (8192) must stay clear, or Text ignores the values passed for them.
+    private static final int TEXT_DEFAULT_ARGUMENTS = 55032;
+
     public static final void BaseDiscount(Modifier modifier, String str, TextSize textSize, float f, Composer composer, int i, int i2) {
         int dirty;
         TextStyle titleSmall;
@@ -84,9 +97,10 @@
             }
             // The first mask moves str's slot down into Text's first slot and moves the constant
             // 24576 slot up twelve bits. The last mask lists the arguments that take Text's own
-            // defaults. The literal 1 in the maxLines position is not in that list, so the price
-            // is capped at one line.
-            TextKt.Text__4IGK_g(str, AlphaKt.alpha(modifier, f), MaterialTheme.INSTANCE.getColorScheme(restartGroup, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleSmall, restartGroup, ((dirty >> 3) & 14) | ((dirty << 12) & 234881024), 3072, 57080);
+            // defaults. The overflow value and the literal 1 in the maxLines position are not in
+            // that list, so the price is capped at one line and ends in an ellipsis when it does
+            // not fit. softWrap is in the list, so the false passed for it has no effect.
+            TextKt.Text__4IGK_g(str, AlphaKt.alpha(modifier, f), MaterialTheme.INSTANCE.getColorScheme(restartGroup, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, titleSmall, restartGroup, ((dirty >> 3) & 14) | ((dirty << 12) & 234881024), TEXT_STATIC_ARGUMENTS, TEXT_DEFAULT_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
